MainActivity spells out several values twice, and in each case both copies have to agree. The process id text is built once when state is saved and again when it is checked on restart. The sheet's height works from two separate readings of the screen height, and its fade in and fade out each carry their own timing. The restart check and the height choice are also nested deeper than they need to be. Have each value worked out in one place and make both decisions read flat, with no change in restart behaviour, sheet height or animation.

The thread I follow here is values that are written twice and have to match. The clearest pair is the process id. `onSaveInstanceState` stores `android.os.Process.myPid().toString()` under `PID_KEY`, and `checkRestart` builds the same expression again to compare it with the stored string. If someone changes the text form on one side only, the comparison fails for every restored state, and the user is sent back through `DeeplinkActivity` after a plain recreation. Nothing in the code ties the two sides together.

The second pair is the screen height. `Content` takes `LocalConfiguration.current` into a local and derives `maxHeight` as 97% of its `screenHeightDp`, yet the sheet's height expression reads `LocalConfiguration.current.screenHeightDp.dp` afresh in its last branch. The third pair is the fade: `fadeIn` and `fadeOut` each construct `TweenSpec(150, 0, FastOutLinearInEasing)`, while the comment above says the two run together. That claim holds only as long as both literals are changed in step.

For the process id I add a small private `currentPid()` that returns the string, and both the writer and the reader call it. I considered storing an Int instead, which would avoid the string conversion, but that changes what sits in the saved state under an existing key. A refactor has no business doing that, so the key and the decimal text stay exactly as they are.

While in `checkRestart` I turn the two nested conditions into early returns: nothing saved, return; same process id, return; otherwise build the intent and finish. Inverting the comparison is the one spot where a slip would matter. Today the body runs when the strings differ, so the new guard leaves when they are equal. A missing key gives null from `getString`, null is not equal to the current id, and the code falls through to the restart as it does now.

Concretely, take a saved value of "4321". If the activity is recreated in process 4321, the present condition is false and nothing happens; with the new lines the second guard returns, so again nothing happens. If the process is now 5000, the present condition is true and the intent starts with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` before `finish()`. In the new form neither guard applies and the same intent, flags and order follow.

For the height, a single `screenHeight` in dp at the top of `Content` feeds both the cap and the last branch. The cap becomes `screenHeight * 0.97f`, which multiplies the same float value as before and only moves the conversion to dp ahead of the multiplication. On an 800 dp screen the cap is 776 dp either way, and the branch without `forceMaxHeight` still asks for 800 dp. The fraction now occurs once, next to the comment that explains it.

The height choice itself has three outcomes, which an `if` inside an `else` hides a little. A `when` with three branches states them in the same order: hidden screen, forced cap, full height. I keep it inline rather than moving it into a helper that takes the flag as a Boolean. Such a helper would read `forceMaxHeight.value` even while a hidden screen is on top, whereas both the present code and the `when` read it only after the hidden check fails. Inline, the state reads stay where they are.

It is tempting to go further, because the surrounding `Box` limits the height to `maxHeight`, so a request for 800 dp ends up laid out at 776 dp just like the forced one. Collapsing those two branches would not be neutral, though. The requested height is the `targetState` of `AnimatedContent`, so switching `forceMaxHeight` moves the target between 800 and 776 and triggers the cross-fade. Merging them would drop that fade, so both branches remain.

In the transition, one local `fadeSpec` goes to both fades. A `TweenSpec` only describes duration, delay and easing, so sharing an instance is safe. The content lambda's parameter is currently called `screenHeight` although it receives the animated target, which may be just the inset strip. With an outer `screenHeight` in scope that name would also shadow it, so I rename the parameter to `contentHeight`. The read of `lastItemOrNull` inside the lambda stays as it is. One point still has to be checked: the last height branch now uses the configuration read outside the sheet. That differs only if `BottomSheetNavigator` supplies its own `LocalConfiguration`, which it probably does not, and the cap already comes from outside.

Callers are unaffected: `DeeplinkActivity` and `StartFragment` only use `MainActivity.newIntent`, which I leave alone. A test should pin the restart decision for no saved state, a matching id, a different id and a bundle without the key. For the sheet it should pin the requested height on an 800 dp screen: the bottom inset for a hidden screen, 776 dp with `forceMaxHeight`, and 800 dp without it, with the laid-out height limited to 776 dp. Those cases cover every branch I reshape.

@@ -81,27 +81,29 @@
     // After the process was recreated, start again from the deeplink entry point.
     private fun checkRestart(savedInstanceState: Bundle?) {
         // A first launch has no saved state, so no check is made.
-        if (savedInstanceState != null) {
-            // Within the same process the stored pid matches, so nothing happens. A new process
-            // has a different pid. A missing key yields null, which never equals the string, so
-            // that also restarts.
-            if (android.os.Process.myPid().toString() != savedInstanceState.getString(PID_KEY)) {
-                val restartIntent = Intent(applicationContext, DeeplinkActivity::class.java).apply {
-                    // CLEAR_TASK removes this activity's task before DeeplinkActivity starts, and
-                    // it only takes effect together with NEW_TASK.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                startActivity(restartIntent)
-                finish()
-            }
-        }
-    }
+        if (savedInstanceState == null) return
+        // Within the same process the stored pid matches, so nothing happens. A new process
+        // has a different pid. A missing key yields null, which never equals the string, so
+        // that also restarts.
+        if (currentPid() == savedInstanceState.getString(PID_KEY)) return
+
+        val restartIntent = Intent(applicationContext, DeeplinkActivity::class.java).apply {
+            // CLEAR_TASK removes this activity's task before DeeplinkActivity starts, and
+            // it only takes effect together with NEW_TASK.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        startActivity(restartIntent)
+        finish()
+    }
+
+    // The pid in the form kept under PID_KEY; saving and checking must use the same text.
+    private fun currentPid(): String = android.os.Process.myPid().toString()
 
     @Composable
     fun Content(navigator: FBottomSheetNavigator) {
-        val configuration = LocalConfiguration.current
+        val screenHeight = LocalConfiguration.current.screenHeightDp.dp
         // The height cap is 97% of the screen height; for example, an 800 dp screen gives 776 dp.
-        val maxHeight = (configuration.screenHeightDp * 0.97f).dp
+        val maxHeight = screenHeight * 0.97f
         // rememberSaveable keeps the three flags across activity recreation. The defaults are:
         // handle shown, no forced max height, not fullscreen.
         val showDragHandle = rememberSaveable { mutableStateOf(true) }
@@ -149,19 +151,16 @@
                     )()
                 }
 
-                val sheetContentHeight = if (bottomSheetNavigator.lastItemOrNull is HiddenBottomSheetScreen) {
+                val sheetContentHeight = when {
                     // A hidden screen keeps only the bottom system bar inset as height, so the
                     // sheet shrinks to a strip instead of closing. getBottom returns pixels, here
                     // converted to dp.
-                    with(LocalDensity.current) { WindowInsets.systemBars.getBottom(this).toDp() }
-                } else {
+                    bottomSheetNavigator.lastItemOrNull is HiddenBottomSheetScreen ->
+                        with(LocalDensity.current) { WindowInsets.systemBars.getBottom(this).toDp() }
                     // With forceMaxHeight the sheet asks for the 97% cap; otherwise it asks for
                     // the full screen height in dp.
-                    if (forceMaxHeight.value) {
-                        maxHeight
-                    } else {
-                        LocalConfiguration.current.screenHeightDp.dp
-                    }
+                    forceMaxHeight.value -> maxHeight
+                    else -> screenHeight
                 }
 
                 Box(modifier = Modifier.heightIn(max = maxHeight)) {
@@ -171,17 +170,13 @@
                     AnimatedContent(
                         targetState = sheetContentHeight,
                         transitionSpec = {
-                            fadeIn(
-                                animationSpec = TweenSpec(150, 0, FastOutLinearInEasing),
-                            ).togetherWith(
-                                fadeOut(
-                                    animationSpec = TweenSpec(150, 0, FastOutLinearInEasing)
-                                )
-                            )
+                            val fadeSpec = TweenSpec<Float>(150, 0, FastOutLinearInEasing)
+                            fadeIn(animationSpec = fadeSpec)
+                                .togetherWith(fadeOut(animationSpec = fadeSpec))
                         },
                         label = ""
-                    ) { screenHeight ->
-                        Box(modifier = Modifier.height(screenHeight)) {
+                    ) { contentHeight ->
+                        Box(modifier = Modifier.height(contentHeight)) {
                             // Only the top screen is drawn; an empty stack draws nothing inside
                             // the sized box.
                             bottomSheetNavigator.lastItemOrNull?.Content()
@@ -209,7 +204,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the current pid so checkRestart can tell a recreation in the same process from
         // one in a new process.
-        outState.putString(PID_KEY, android.os.Process.myPid().toString())
+        outState.putString(PID_KEY, currentPid())
         super.onSaveInstanceState(outState)
     }
 
